The tests for assigning a request without a technician only look at the screen after the prompt: they check that the "Assigning Request" progress text is absent. A request that was sent anyway, and whose progress text had already gone, would slip through. Nothing covers a user who picks another group first and then meets the prompt.

The tests should establish that a refused assign leaves the stored request as it was, that the assign screen stays open with the picked group still selected, and that a later successful assign in the existing case keeps the request's group.

The existing prompt test removes the stored technician, presses `assign_technician`, dismisses the prompt through `button1`, and then asserts that `app.screen()` does not contain "Assigning Request". The comment above that assertion says the missing progress text means nothing was sent. That conclusion is too strong. The text is absent when nothing was sent, but it is also absent once a request has been answered and the progress display has gone, or before it has appeared.

The stored object is better evidence, and the test already holds it: `request` is the same object whose `technician` is read at the end to confirm the successful assign. The test itself removed the `technician` member, so any wrongly accepted assign should put one back. Checking `request.has("technician")` therefore asks the real question. I keep the check on the progress text, because it still catches a display that is stuck on the screen, but its comment must claim less.

Timing matters for this check. If I read the store directly after the click on `button1`, a request still on its way could arrive after the assertion. I therefore call `app.later(1000)` first, using the same driver method that the wait for `RequestViewActivity` already uses with 100. The argument is probably milliseconds. After that wait I also assert that `TechniciansActivity` is still in front, since a wrongly accepted assign would probably return to the request view.

Take a faulty screen that shows the prompt but also sends the assign, with the progress text gone by the time of the check. Under the present assertions, `app.screen().contains("Assigning Request")` is false, `assertFalse` passes, and the later assign can store the expected technician and hide the fault. With the new assertions, `request.has("technician")` is true after the wait and the test fails there. For a correct screen the member is still absent, so `has` gives false and the test goes on to tap a technician.

The end of the same test has a smaller gap. It compares only the technician's name, so an assign that moved the request to "Network" by mistake would pass. No group is picked in this test, so the stored group should still be "Hardware" after the assign, and I compare that too. This relies on the last stored request belonging to Hardware at the start. The new case would expose a wrong assumption early, because it compares `groups_list` with "Hardware" as soon as the assign screen opens.

The group-first path deserves its own test, because a failure there should not be confused with the plain prompt. It opens the same request without a technician, picks "Network", taps nobody and presses assign. After the prompt, `groups_list` should still read "Network", the stored group should still be "Hardware", and no technician should be stored. Together these separate the user's pending choice from saved data: a screen that resets the choice fails the first check, and one that saves the group alone fails the second. I expect the prompt to appear whichever group is picked, but that still has to be checked against the screen's own code. I also wait after the group changes, since the technician list probably reloads.

I considered pulling the shared opening steps into a helper. The prompt test changes the stored request between showing the filter and opening the request, so a helper would have to take that step as a parameter or change the order. Repeating a few driver calls keeps each scenario readable from top to bottom. The new test stops after the refused assign, because its subject is what the prompt leaves behind. The file's opening comment describes the tests one by one, so it needs a sentence about the third, and the prompt test's own comment should say that nothing is stored.

@@ -2,7 +2,8 @@
  * Drives the request view's assign screen: the test picks a group in a bottom sheet and a
  * technician in the list, then checks that the stored request and the page show the new pair. The
  * second test removes the stored technician first, so assigning must stop at a prompt without
- * sending anything, then succeeds once a technician is tapped.
+ * sending anything, then succeeds once a technician is tapped. The third test picks another group
+ * before it meets the prompt: the group must stay picked on the screen and must not be stored.
  */
 package com.calvodex.sdp.msp.requests
 
@@ -42,7 +43,7 @@
         app.pageShows("req_technician", "Omar Reyes")
     }
 
-    /** Assign with no technician picked: the screen asks for one and stays usable. */
+    /** Assign with no technician picked: the screen asks for one, stores nothing, stays usable. */
     @Test
     fun assignAsksForTechnician() {
         val app = loggedIn().showFilter("All Requests")
@@ -56,10 +57,44 @@
         app.waitFor("Mia Chen").click("assign_technician")
         // The prompt asks for a technician; button1 dismisses it.
         app.waitFor(app.activity.getString(com.calvodex.sdp.msp.R.string.sdp_msp_select_technician_message)).click("button1")
-        // No "Assigning Request" progress text means nothing was sent.
+        // No "Assigning Request" progress text may be left on the screen.
         assertFalse(app.screen(), app.screen().contains("Assigning Request"))
+        // The text alone does not prove that nothing was sent: give a stray request time to arrive,
+        // then look at the stored request itself.
+        app.later(1000)
+        assertTrue(app.screen(), app.on("TechniciansActivity"))
+        assertFalse(request.toString(), request.has("technician"))
         app.tapRow("technicians_list", "Mia Chen").click("assign_technician")
         assertTrue(app.screen(), app.await { app.later(100).activity.javaClass.simpleName == "RequestViewActivity" })
         assertEquals("Mia Chen", request.getAsJsonObject("technician").get("name").asString)
+        // No other group was picked, so the request stays in its own.
+        assertEquals("Hardware", request.getAsJsonObject("group").get("name").asString)
+    }
+
+    /** A group picked before the prompt stays picked, but is not stored without a technician. */
+    @Test
+    fun promptKeepsPickedGroup() {
+        val app = loggedIn().showFilter("All Requests")
+        val request = server.store().list("requests").last()
+        request.remove("technician")
+        app.waitFor(request.get("subject").asString).clickText(request.get("subject").asString)
+        assertTrue(app.screen(), app.on("RequestViewActivity"))
+        app.menu("assign")
+        assertTrue(app.screen(), app.on("TechniciansActivity"))
+        assertEquals("Hardware", app.text("groups_list"))
+
+        app.click("groups_list").waitFor("Hardware")
+        app.drag("recycler_view", 0f, -300f) // pulls the sheet up to show all its rows
+        app.tapRow("recycler_view", "Network")
+        assertTrue(app.screen(), app.await { app.text("groups_list") == "Network" })
+        app.later(1000) // time for the new group's technicians to load; none of them is tapped
+        app.click("assign_technician")
+        app.waitFor(app.activity.getString(com.calvodex.sdp.msp.R.string.sdp_msp_select_technician_message)).click("button1")
+        app.later(1000)
+        // The choice is still on the screen, and the stored request knows nothing of it.
+        assertTrue(app.screen(), app.on("TechniciansActivity"))
+        assertEquals("Network", app.text("groups_list"))
+        assertFalse(request.toString(), request.has("technician"))
+        assertEquals("Hardware", request.getAsJsonObject("group").get("name").asString)
     }
 }
